At startup, handler message 1153 reaches the core context right after the customer load has been queued, so whoever reacts to it can find the customer cache still empty or half filled. The message should go out only once that load has ended. It must still arrive when there are no customers, when the load fails, or when it cannot be queued, so that startup never waits forever.

The startup thread clears the last messages, calls loadCustomerData() and then calls context.sendHandlerMessage(1153). That reads as a sequence, but loadCustomerData() only hands a task to the global contact DB executor and returns, as its own comment says. The message is therefore ordered after the queuing and not after the caching. Take 200 stored customers: today 1153 can go out while none of them, or only some of them, have passed through putMyCustomer. Whether the receiver sees a full cache depends on how busy the executor is.

The send has to move to the place where the load really ends, which is the end of the queued task. I give the loading code a private variant that takes the context and sends 1153 when the task is done. With the same 200 customers, the message then follows the last putMyCustomer call. The startup thread could instead block until the task finishes, but that parks a thread for nothing and hangs it if the executor never gets to the work. Queuing a second task just for the message would only be correct if the executor runs one task at a time, and I would rather not rest on that.

The risk in moving the send is losing it. Today it goes out whatever happens to the load, and that has to hold. An empty or null customer list skips the loop and still reaches the send. If getCustomers or putMyCustomer throws, a finally block sends the message and the exception carries on out of the task as it does now. If the executor refuses the task, the existing catch logs the error, and since no task will run, the send happens there, on the startup thread. One corner remains: an executor that ran tasks inline and hit a failing load would pass through both sends. A DB executor probably does not work that way, but it is worth checking.

The public loadCustomerData() keeps its signature and stays a plain reload: it passes no context, so it announces nothing, just as now. CoreModelSeller builds this object with its core context and takes its next message code from init(), and neither call needs to change. What a receiver can notice is that 1153 from the constructor arrives later, and normally from the contact DB executor's thread. It already came from a background thread, so sendHandlerMessage is probably safe to call there, though that deserves a look. The class comment describes the early send and has to be corrected too.

A test should hold the executor's task back and check that no 1153 has been sent, then release it and check that exactly one arrives after every customer is cached. Further cases should cover an empty list, a throwing getCustomers and a refusing executor, each still giving one message, and a direct loadCustomerData() call giving none.

@@ -1,8 +1,8 @@
 /*
  * Builds the in-memory user cache at startup. The constructor starts a named background thread
  * that clears AppConfig's last-message cache and queues a customer load on the contact DB
- * executor. It then sends handler message 1153 to the core context. That message goes out right
- * after the load is queued, so the customer load may still be running. init() asks ServiceManager
+ * executor. Handler message 1153 goes to the core context once that load has ended, whether it
+ * succeeded, failed or could not be queued. init() asks ServiceManager
  * for user and waiter info and returns the same code 1153.
  */
 package jd.dd.waiter;
@@ -43,8 +43,7 @@
                 LogUtils.d(TAG, " InitAppCacheData - loadDataFromDatabase()， 开始初始化 - 准备进入数据库和发送网络请求"
                         + new SimpleDateFormat("mm:ss SSS").format(new Date(System.currentTimeMillis())));
                 AppConfig.getInst().clearLastMessages();
-                loadCustomerData();
-                context.sendHandlerMessage(1153);
+                loadCustomerData(context);
             }
         });
         loadCacheThread.setName("InitAppCacheData");
@@ -63,18 +62,29 @@
      * 联系人信息
      */
     public void loadCustomerData() {
+        loadCustomerData(null);
+    }
+
+    // Sends 1153 to the context when the load has ended; a null context means nobody is told.
+    private void loadCustomerData(final ICoreContext context) {
         try {
             // Customers are read on the global contact DB executor, not on the load thread, so
             // this method returns before any customer is cached.
             DDThreadFactory.obtainThreadDispatcher().getGlobalContactDBExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<TbCustomer> localCustomers = CustomerDbHelper.getCustomers();
-                    // A null or empty list leaves the cache as it is; existing entries are not
-                    // removed here.
-                    if (localCustomers != null && !localCustomers.isEmpty()) {
-                        for (TbCustomer item : localCustomers) {
-                            AppConfig.getInst().putMyCustomer(item);
+                    try {
+                        List<TbCustomer> localCustomers = CustomerDbHelper.getCustomers();
+                        // A null or empty list leaves the cache as it is; existing entries are not
+                        // removed here.
+                        if (localCustomers != null && !localCustomers.isEmpty()) {
+                            for (TbCustomer item : localCustomers) {
+                                AppConfig.getInst().putMyCustomer(item);
+                            }
+                        }
+                    } finally {
+                        if (context != null) {
+                            context.sendHandlerMessage(1153);
                         }
                     }
                 }
@@ -82,6 +92,10 @@
 
         } catch (Throwable t) {
             LogUtils.e(TAG, t.toString());
+            // The load was not queued, so no task will send the message.
+            if (context != null) {
+                context.sendHandlerMessage(1153);
+            }
         }
     }
 
